The cover editor tests only cover the case where the user actually chooses a picture in the system picker. Nothing checks what happens when the user opens the picker from the upload button and then backs out without choosing anything. On a real device that returns a cancelled result with no data. A screen that mishandles it could crash, upload something, or change its index or empty view. The suite should cover that case, both with an existing cover and with none. It should also show that a cancelled pick leaves the screen usable for the next real upload.

Today `pickImage` does two jobs at once. It taps `tv_cover_upload` and reads the started-for-result request from the activity's shadow, checking that it is an `ACTION_GET_CONTENT`. Then it writes a temporary file with five fixed bytes and answers the request with `RESULT_OK` and an intent whose data is that file's URI. Both tests go through it, so every interaction with the picker in this file ends in a successful pick. The path where the user backs out of the picker is never exercised.

That path matters. When the user cancels the system picker, Android delivers `RESULT_CANCELED`, and the data intent is usually null. A screen that reads `data.getData()` without checking the result code would throw there. A screen that starts an upload before looking at the result would send an empty or stale request to the server. Neither mistake would show up in the current tests, because they always answer with a real file.

I want two new cases. The first uses user "1001", which the existing test marks as having one cover. It opens `CoverActivity` directly with `open(CoverActivity.class)`, the way `noCoversAndAFullSet` does. Going through the profile banner would only repeat what `fromTheProfileBannerUploadThenDelete` already proves. The test waits for "1/1", cancels the picker, and checks three things: the index still reads "1/1", `u.bgImgList` still holds one entry, and `server.state().submissions` is still empty. The second case uses "1004", which has no covers. It checks that after a cancel the `tv_cover_empty` view is still visible, the list is still empty, and no submission exists.

The immediate assertions after a cancel have a weakness. The upload is probably asynchronous, since the existing test has to `waitFor` the "1/2" index. So a check made straight after the cancel could pass only because a stray upload has not landed yet, and I cannot wait for something not to happen. To close that gap, the "1001" case goes on to do a real pick after the cancel. It waits for "1/2" and then asserts that `u.bgImgList` has two entries, that the second serves exactly the picked bytes, and that `submissions.size()` is exactly 1. If the cancel had queued an upload of its own, the count would be 2 and the list would have three entries. This continuation also pins down a second property: a cancelled pick does not leave the screen stuck, and the upload button still opens a picker that works.

For the helpers, the natural split is visible in `pickImage` itself. Its first half (tap, read the request, check the action) is shared by every picker interaction. Its second half (write the file, answer OK) is specific to a successful pick. I am pulling the first half out into a helper that returns the request intent, and `pickImage` keeps its name, signature and behaviour on top of it. A small cancel helper then answers the same request with `Activity.RESULT_CANCELED` and a null data intent, through the same `shadowOf(a).receiveResult` call the file already uses.

I considered giving `pickImage` a result-code parameter instead. That would either force both existing calls to change or need an overload. It would also leave a method named for picking an image that sometimes does not pick one, and it would still return bytes that mean nothing in the cancel case. Two clearly named helpers read better in the tests and keep the existing calls untouched.

A null data intent is the right answer for a cancel, because that is what the platform delivers when the user presses back in a picker. Answering with an empty `Intent` would be kinder to the screen and would test less. The `ACTION_GET_CONTENT` assertion stays in the shared helper, so the cancel cases also confirm that the upload button really opens the system picker, both with one cover and with none.

On permissions: the first existing test grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` before opening the profile page. The second test reaches the picker without granting anything. So granting is probably not needed to open the picker from `CoverActivity`, and the new cases follow the second test and grant nothing. If the screen turns out to ask for a permission before starting the picker, the shared helper would fail on a missing started activity rather than pass quietly, which is the safe way round.

Here are the "1001" numbers under the new case. Before the cancel the list has one entry and the index reads "1/1". After the cancel these are still 1 and "1/1", with 0 submissions. After the real pick the list has 2 entries, the index reads "1/2", `served(u.bgImgList.get(1))` returns the five bytes `FF D8 01 02 03`, and there is 1 submission. For "1004", the empty view is `View.VISIBLE` before and after the cancel, the list size is 0 and the submissions count is 0. These counts assume that `loginAs` and the stub server start each test from the seed. That is probably so, since the existing test expects exactly one submission after its single upload.

The existing tests keep every check they have. `fromTheProfileBannerUploadThenDelete` and `noCoversAndAFullSet` still call `pickImage` exactly as before, and its returned bytes and behaviour are unchanged. Only the internal order shifts into the helper. No check is dropped or loosened.

The header comment lists what the file exercises and describes how `pickImage` answers the picker. It has to gain the cancel path and say how the cancel helper answers, otherwise it understates what the file covers. The `pickImage` javadoc still describes it accurately, because it still taps upload, picks and returns the bytes, so it stays. The new helper gets its own short comment, and the shadow explanation that sat in `pickImage` moves with the lines it explains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cover editor: opening it from the profile banner, uploading a file chosen in the
- * system picker, deleting, and the empty and full cases. pickImage answers the picker request with
- * a temporary file. The file's bytes are later compared with what the uploaded URL serves over
+ * system picker, backing out of the picker without choosing, deleting, and the empty and full
+ * cases. pickImage answers the picker request with a temporary file and cancelPick answers it with
+ * a cancellation. The picked file's bytes are later compared with what the uploaded URL serves over
  * HTTP, so the upload content is checked end to end. bannerPages and coverShown read the profile
  * page's banner, showing that edits made in the editor reach the page still open behind it.
  */
@@ -40,13 +41,19 @@
 /** J26: the profile cover (CoverActivity with CoverPageAdapter). */
 public class CoverTest extends Screen {
 
-    /** The user picks an image in the system picker that the upload button opened; returns its bytes. */
-    private static byte[] pickImage(Activity a) throws Exception {
+    /** The user taps upload; returns the system picker request that it started. */
+    private static Intent openPicker(Activity a) throws Exception {
         tap(a.findViewById(R.id.tv_cover_upload));
         // The picker is started for a result, so the request is read from the activity's shadow,
         // which is also where the result is delivered back.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks an image in the system picker that the upload button opened; returns its bytes. */
+    private static byte[] pickImage(Activity a) throws Exception {
+        Intent pick = openPicker(a);
         File image = File.createTempFile("picked", ".jpg");
         // A few fixed bytes are enough to compare the upload byte for byte with what the server
         // later serves.
@@ -54,6 +61,13 @@
         Files.write(image.toPath(), picture);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return picture;
+    }
+
+    /** The user backs out of the system picker that the upload button opened, choosing nothing. */
+    private static void cancelPick(Activity a) throws Exception {
+        Intent pick = openPicker(a);
+        // As on a device, a cancelled picker hands back no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The covers the profile page's banner pages through. */
@@ -111,6 +125,27 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        State.User u = loginAs("1001"); // one cover
+        final Activity a = open(CoverActivity.class);
+        waitFor("covers", () -> "1/1".equals(text(a, R.id.tv_cover_index)));
+
+        // Backing out of the picker leaves the screen as it was and sends nothing to the server.
+        cancelPick(a);
+        assertEquals("1/1", text(a, R.id.tv_cover_index));
+        assertEquals(1, u.bgImgList.size());
+        assertEquals(0, server.state().submissions.size());
+
+        // The next pick still works. Exactly one submission is recorded afterwards, so the
+        // cancelled pick queued no upload of its own.
+        byte[] picture = pickImage(a);
+        waitFor("uploaded", () -> "1/2".equals(text(a, R.id.tv_cover_index)));
+        assertEquals(2, u.bgImgList.size());
+        assertArrayEquals(picture, served(u.bgImgList.get(1)));
+        assertEquals(1, server.state().submissions.size());
+    }
+
+    @Test
     public void noCoversAndAFullSet() throws Exception {
         State.User u = loginAs("1004"); // no covers
         final Activity a = open(CoverActivity.class);
@@ -129,4 +164,17 @@
         // unchanged.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cover_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingWithNoCoversKeepsTheEmptyView() throws Exception {
+        State.User u = loginAs("1004"); // no covers
+        final Activity a = open(CoverActivity.class);
+        waitFor("empty", () -> a.findViewById(R.id.tv_cover_empty).getVisibility() == View.VISIBLE);
+
+        // A cancelled pick on an empty set neither uploads nor hides the empty view.
+        cancelPick(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cover_empty).getVisibility());
+        assertTrue(u.bgImgList.isEmpty());
+        assertEquals(0, server.state().submissions.size());
+    }
 }
